The PAN card tests never check what happens when the photo has already uploaded but the PAN field is still empty. They also never check that fixing a refused entry and pressing the details button again writes exactly one row. That is the usual way a new joinee recovers from a refusal, so it should be covered. The wait for the photo upload should also not be copied into every test that needs a photo.

Today the success test types a PAN, feeds a camera photo to the first ImageButton, and then waits for the 'panphoto' preference to start with http before it submits. The refusal test covers only the case with no photo. It pushes the details button with an empty PAN, then with a PAN but still no photo, and checks that the sheet stays empty. Neither test has a photo in place while the PAN is missing. Neither test checks that the screen can be submitted again after a refusal.

I want a third test. It uploads the photo first, leaves the PAN empty, and expects "Please enter 10 digit PAN Number" with no rows in 'data'. Then it types "ABCDE1234F", submits again, and expects "Data uploaded on server." and a single row whose epan is "ABCDE1234F". The single-row check matters because a refusal that still half-wrote something would show up as two rows after the retry. The existing refusal test shows that an empty PAN is refused before the photo is looked at. The screen probably keeps that order when a photo exists, but this test is what pins it down.

The new test repeats the photo step: the camera photo on the first image button, then the wait for the http link in the preference. I am moving those two lines, with the comment explaining the wait, into a private helper that both photo tests call. Copying the wait would invite a later test to forget it and submit before the upload finishes, which would fail with the photo refusal for the wrong reason. The helper is an instance method. It relies on cameraPhoto, waitFor and prefs from the base class, and I do not assume those are static. panEdit and addDetails stay as they are. The success test keeps every assertion, including the check that panphoto starts with the service's /files/ path.

Concretely, with the photo uploaded and an empty field, the first press should return the PAN message and rows(HR, "data") should be empty. After setText("ABCDE1234F"), the second press should return the upload message, rows.size() should be 1, and epan should be "ABCDE1234F". I do not also assert panphoto in the new test, because the success test already covers its link format. The retry test is about order and about writing nothing on refusal.

Nothing in the screen or the shared base class changes. The file's header comment already says that a refusal shows a message and writes nothing, and the new test checks exactly that in one more state, so the comment stays accurate.

@@ -41,16 +41,28 @@
     public void addDetailsUploadsPanNumberAndPhoto() throws Exception {
         Activity pan = start(svNPanCard.class);
         panEdit(pan).setText("ABCDE1234F");
-        cameraPhoto(pan, viewsOf(pan, ImageButton.class).get(0));
-        // The photo link reaches the 'panphoto' preference only after its upload returns, so
-        // details are submitted only once it starts with http.
-        waitFor(() -> prefs().getString("panphoto", "").startsWith("http"));
+        uploadPhoto(pan);
         assertEquals("Data uploaded on server.", addDetails(pan));
         List<Map<String, String>> rows = rows(HR, "data");
         assertEquals(1, rows.size());
         assertEquals("ABCDE1234F", rows.get(0).get("epan"));
         // The stored photo link points at the test service's /files/ path.
         assertTrue(rows.get(0).get("panphoto").startsWith(service.getUrl() + "/files/"));
+    }
+
+    @Test
+    public void addDetailsRefusesEmptyPanWithPhotoThenAcceptsRetry() throws Exception {
+        Activity pan = start(svNPanCard.class);
+        uploadPhoto(pan);
+        // With the photo already uploaded, a missing PAN is still refused and nothing is written.
+        assertEquals("Please enter 10 digit PAN Number", addDetails(pan));
+        assertTrue(rows(HR, "data").isEmpty());
+        // Filling in the PAN and pressing the button again writes exactly one row.
+        panEdit(pan).setText("ABCDE1234F");
+        assertEquals("Data uploaded on server.", addDetails(pan));
+        List<Map<String, String>> rows = rows(HR, "data");
+        assertEquals(1, rows.size());
+        assertEquals("ABCDE1234F", rows.get(0).get("epan"));
     }
 
     @Test
@@ -72,6 +84,15 @@
     }
 
     /**
+     * Feeds a camera photo to the first image button. The photo link reaches the 'panphoto'
+     * preference only after its upload returns, so this waits until it starts with http.
+     */
+    private void uploadPhoto(Activity pan) throws Exception {
+        cameraPhoto(pan, viewsOf(pan, ImageButton.class).get(0));
+        waitFor(() -> prefs().getString("panphoto", "").startsWith("http"));
+    }
+
+    /**
      * Finds the PAN field by its hint rather than by id, and fails the test if no EditText has
      * that hint.
      */
